The restore-directory dialog breaks or misleads on entries it cannot shorten. An entry outside the TenorCM tree under the user's home, or with fewer than two components below it, makes the constructor throw. An entry with exactly two components appears as a blank line. Two entries that end the same way look identical. The user also never sees which full directory a short label stands for. With an empty list, OK can still be pressed.

Every entry should be shown in a form the user can tell apart from the others. The full path of the current choice should be visible. OK should only be usable when a directory is chosen. Labels for ordinary entries stay as they are.

Today makeAvailableDirectoriesPanel turns each full path into a short label. It assumes every entry begins with the parent of user.home/.quintum/TenorCM/bin plus one separator. It cuts that many characters off the front without checking that the prefix is really there. It then tokenizes the rest on File.separator, discards two tokens unconditionally, and joins whatever is left with a leading '|'. The comments in that loop already spell out the precondition: at least two components must remain, or nextToken throws NoSuchElementException. Nothing enforces that precondition, and nobody checks it before calling.

I work it through with user.home set to /home/u. The parent directory is /home/u/.quintum/TenorCM, 24 characters long, so idx is 25. The entry /home/u/.quintum/TenorCM/restore/P102/cfg/a leaves restore/P102/cfg/a. That is four tokens, the label is |cfg|a, and all is well. The entry /home/u/.quintum/TenorCM/restore leaves one token, so the second nextToken throws. The entry /opt/backup/x has only 13 characters, so substring(25) throws StringIndexOutOfBoundsException. The constructor catches either one, prints it and rethrows it, so the whole restore step fails over one odd entry. The entry /home/u/.quintum/TenorCM/restore/P102 leaves exactly two tokens. Both are skipped, the loop body never runs, and the combo shows an empty string.

A quieter problem sits beside these. The label keeps only the components after the first two. Take /home/u/.quintum/TenorCM/restore/P101/cfg/a and /home/u/.quintum/TenorCM/restore/P102/cfg/a. Both become |cfg|a, and the user picks between two identical lines with no way to know which is which. Because showDialog maps the combo index back through directories.elementAt, the restore really does use one specific path. The user just cannot see which one it is.

The last gap is the empty list. If directories is empty, getSelectedIndex returns size() - 1, which is -1, and the combo gets setSelectedIndex(-1). Clicking OK sets ok to true. Then directoryCombo.getSelectedIndex() returns -1 and elementAt(-1) throws from inside showDialog.

My fix for the labels is to move the shortening into a small method, makeDirectoryLabel. It takes one path and the parent directory and returns the label. It checks startsWith(parentDirectory + File.separator) before cutting anything off. It also requires at least three tokens after the prefix, because with two or fewer the result would be empty or the tokenizer would throw. In any of those cases it returns the full path unchanged. That is the honest label: it is unambiguous, and it is exactly what gets written into restoreInfo.directory. For entries with three or more components under the prefix, the tokenizing and joining are the same as before, so |cfg|a stays |cfg|a.

I considered catching the exceptions around the existing substring and tokenizer code instead. That would hide the blank-label case, which throws nothing, and it would treat an expected input shape as an error. An explicit check reads better and keeps the example comment meaningful.

For duplicates, I build all the labels first. Then I mark every position whose label occurs more than once, comparing indexOf with lastIndexOf on the label vector. Finally, every marked position gets its full path. Doing the marking in a separate pass matters. If I replaced labels while still scanning, a later duplicate would no longer see its partner and would keep the ambiguous short form. With the two P101/P102 entries above, both show their full paths, while a third entry with a unique label keeps its short form. I chose full paths over numbered suffixes such as "(2)" because a number says nothing about which directory it means. The ordering invariant from the class comment still holds: labels and paths share one index, and only the text at an index changes.

To show which directory a label stands for, I add a JLabel below the combo box holding the full path of the current selection. The same path also goes into the combo's tooltip, since a long path may be cut off at the dialog's fixed 560-pixel width. The panel returned by makeAvailableDirectoriesPanel therefore becomes a BorderLayout panel. The combo sits in a centered FlowLayout sub-panel, so it looks the same as now, and the path label goes to the south. The constructor's comment about what this method creates has to name the new label as well, since showDialog now depends on it too.

Keeping that label current needs a listener on the combo. The class already implements ActionListener for the buttons, so I register this on directoryCombo as well and add a branch in actionPerformed that refreshes the path. The button branches stay exactly as they are. Order matters here. JComboBox.setSelectedIndex can fire an action event, so I register the listener only after the initial selection is made and the label exists. Just before that, I call the refresh once by hand. In showDialog I also call it explicitly right after the preselection, rather than relying on the combo to fire an event when the index may not have changed.

The refresh method, updateSelectedPath, reads the selected index. If the index is within directories, it shows that element and puts it in the tooltip. Otherwise it shows a short message that no restore directory is available and clears the tooltip. It also enables okButton only when an index is selected. The button does not exist yet when the panel is built inside the constructor, so the method skips that step while okButton is null. The call in showDialog always runs after the buttons exist, so the state is right by the time the dialog is visible.

With OK disabled on an empty list, ok can no longer become true there. Even so, I add a direct check in showDialog: if ok is set but the combo has no selection, ok is reset to false before the path lookup. That guard keeps the elementAt call safe on its own. The existing comment stays accurate, because on Cancel, on closing, or with nothing to choose, ok is false and restoreInfo keeps its old directory.

Callers see no change on the normal path. SoftwareLoader constructs the dialog with a version string and a vector of paths and acts on the boolean from showDialog. That contract is unchanged, and for well-formed, distinct entries the labels, preselection and returned path are the same as today. The visible differences are these: entries that used to abort construction or show blank now appear as full paths, look-alike entries show full paths, a full-path line appears under the combo, and OK is disabled when the list is empty. None of the label text feeds into stored data, because restoreInfo.directory is still filled from directories, not from the combo text.

A test should pin down makeDirectoryLabel on its own. A path with four components under the parent should give |c|d. A path with exactly two components, one with a single component, and one outside the parent should each return the input unchanged. The panel built from the P101/P102 pair should hold full paths at both indexes, while a unique entry in the same list keeps its short label. Another case should check that the path label tracks a changed combo selection, and that with an empty vector the OK button is disabled and showDialog returns false without throwing.

@@ -52,6 +52,11 @@
 	private JPanel						labelPanel = null;
 	private JPanel						availableRestoreDirectoriesPanel;
 	private JComboBox 				directoryCombo;
+	/**
+	 * Shows the full path of the entry picked in directoryCombo, because the combo itself shows
+	 * shortened labels.
+	 */
+	private JLabel						selectedPathLabel;
 
 
 	public SelectRestoreDirectoryDialog( Frame parent, String productSWVersionDIR, Vector directories ) throws Exception {
@@ -68,7 +73,7 @@
 			b.add( Box.createVerticalGlue() );
 
 
-			// This also creates directoryCombo, which showDialog relies on.
+			// This also creates directoryCombo and selectedPathLabel, which showDialog relies on.
 			availableRestoreDirectoriesPanel = makeAvailableDirectoriesPanel( this.directories );
 			systemSWVersionLabel = new JLabel( "Current Tenor System Software: "+productSWVersionDIR,null,JLabel.CENTER );
 			systemSWVersionLabel.setFont( new Font( "SansSerif",Font.BOLD,14 ) );
@@ -121,10 +126,16 @@
 		// Picks the entry that matches the stored directory, or the last entry if none matches.
 		int selectedIndex = getSelectedIndex( restoreDirectory );
 		directoryCombo.setSelectedIndex( selectedIndex );
+		// Shows the full path of the preselected entry and enables OK only when there is one.
+		updateSelectedPath();
 		ok = false;
 		toFront();
 		// The dialog is modal, so show() blocks until actionPerformed hides it.
 		show();
+		if( ok && directoryCombo.getSelectedIndex() < 0 ){
+			// Nothing was available to choose, so OK cannot count as a choice.
+			ok = false;
+		}
 		// On Cancel or on closing the window, ok stays false and restoreInfo keeps its old
 		// directory.
 		if( ok ){
@@ -172,11 +183,14 @@
 		}else if( source == cancelButton ){
 			ok = false;
 			setVisible( false );
+		}else if( source == directoryCombo ){
+			updateSelectedPath();
 		}
    }
 
 	public JPanel makeAvailableDirectoriesPanel( Vector directories ){
-		JPanel	panel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
+		JPanel	panel = new JPanel( new BorderLayout() );
+		JPanel	comboPanel = new JPanel( new FlowLayout( FlowLayout.CENTER ) );
 
 		// Labels are made relative to the parent of user.home/.quintum/TenorCM/bin, that is,
 		// user.home/.quintum/TenorCM.
@@ -190,25 +204,21 @@
 			String dir = (String)directories.elementAt(i );
 			debug( "makeAvailableDirectoriesPanel" , "get dir <"+dir+">" );
 			
-			// Each entry must begin with that parent path plus one separator; the substring drops
-			// both.
-			int idx = parentDirectory.length()+1;
-			dir = dir.substring( idx );
-			// skip the first two path components and join the rest with '|'
-			StringTokenizer s = new StringTokenizer( dir, File.separator );
-			dir = "";
-			int tokenCount = s.countTokens();
-			// At least two path components must remain after the prefix, or nextToken throws
-			// NoSuchElementException.
-			s.nextToken();
-			s.nextToken();
-			// Example: the remainder a/b/c/d splits into a, b, c, d; a and b are skipped, and the
-			// label becomes |c|d.
-			for( int j = 2; j < tokenCount; j++ ){
-
-				dir += "|"+s.nextToken();
+			dirs.add( makeDirectoryLabel( dir, parentDirectory ) );
+		}
+
+		// Entries whose labels coincide could not be told apart in the combo box, so every one of
+		// them shows its full path instead. All duplicates are marked first, so that replacing one
+		// does not hide its partner.
+		boolean[] duplicate = new boolean[ dirs.size() ];
+		for( int i = 0; i < dirs.size(); i++ ){
+			Object label = dirs.elementAt(i);
+			duplicate[i] = dirs.indexOf( label ) != dirs.lastIndexOf( label );
+		}
+		for( int i = 0; i < dirs.size(); i++ ){
+			if( duplicate[i] ){
+				dirs.setElementAt( directories.elementAt(i), i );
 			}
-			dirs.add( dir );
 		}
 
 		directoryCombo = new JComboBox( dirs );
@@ -217,9 +227,68 @@
 		directoryCombo.setFont( new Font( "SansSerif",Font.BOLD,14 ) );
 
 	
-		panel.add( directoryCombo );
+		comboPanel.add( directoryCombo );
+
+		// The full path of the chosen entry is shown below the combo box, because the labels drop
+		// the leading part of each path.
+		selectedPathLabel = new JLabel( "", null, JLabel.CENTER );
+		selectedPathLabel.setFont( new Font( "SansSerif",Font.PLAIN,12 ) );
+		updateSelectedPath();
+		// Registered only now, so no selection event reaches actionPerformed before the label exists.
+		directoryCombo.addActionListener( this );
+
+		panel.add( comboPanel, BorderLayout.CENTER );
+		panel.add( selectedPathLabel, BorderLayout.SOUTH );
 
 		return( panel );
+	}
+
+	/**
+	* makeDirectoryLabel
+	* This method is to build the combo label of one restore directory: the components after the first
+	* two below parentDirectory, each preceded by '|'. A directory that is not below parentDirectory,
+	* or that has too few components to leave a label, is shown by its full path.
+	*/
+	public String makeDirectoryLabel( String dir, String parentDirectory ){
+		String prefix = parentDirectory + File.separator;
+		if( !dir.startsWith( prefix ) ){
+			return( dir );
+		}
+		// skip the first two path components and join the rest with '|'
+		StringTokenizer s = new StringTokenizer( dir.substring( prefix.length() ), File.separator );
+		int tokenCount = s.countTokens();
+		if( tokenCount < 3 ){
+			return( dir );
+		}
+		s.nextToken();
+		s.nextToken();
+		String label = "";
+		// Example: the remainder a/b/c/d splits into a, b, c, d; a and b are skipped, and the
+		// label becomes |c|d.
+		for( int j = 2; j < tokenCount; j++ ){
+			label += "|"+s.nextToken();
+		}
+		return( label );
+	}
+
+	/**
+	* updateSelectedPath
+	* This method is to show the full path of the selected directory and to allow OK only when one is selected.
+	*/
+	private void updateSelectedPath(){
+		int selectedIndex = directoryCombo.getSelectedIndex();
+		if( selectedIndex >= 0 && selectedIndex < directories.size() ){
+			String path = (String)directories.elementAt( selectedIndex );
+			selectedPathLabel.setText( path );
+			directoryCombo.setToolTipText( path );
+		}else{
+			selectedPathLabel.setText( "No restore directory is available." );
+			directoryCombo.setToolTipText( null );
+		}
+		// The buttons do not exist yet while the constructor builds this panel.
+		if( okButton != null ){
+			okButton.setEnabled( selectedIndex >= 0 );
+		}
 	}
 
 
